The recommend screen treats 200 characters as the most a message may have, but does not hold to it. Past that length the counter freezes on an old number, every further change raises the same snackbar, and Done still sends the message.

An over-long message must not be sent; pressing Done should show the existing limit text instead. The counter should give the real length from the moment the screen opens, and the warning should appear once each time the message goes over. Text must never be cut, including a message supplied through the intent.

The 200-character limit exists today only as a display rule. updateCharCount compares s.length with 201, and for shorter text it sets the donut's text, maximum and progress. For anything longer it shows max_char_limit_reached and leaves the donut alone. Nothing in that function stops the message from going further, so the limit is announced but not applied.

onDoneClick confirms this. It checks that recipients.size is above zero, then that the title is not empty, then that the message is not empty, and after that it calls presenter.sendRecommendation. The message length is only ever compared with zero there. A user who has just been told that the maximum is reached can press Done and have the whole text handed to the presenter anyway.

A concrete input shows both halves of the problem. Suppose the message field is empty, the donut reads "0", and the user pastes 250 characters. The test 250 < 201 is false, so the snackbar appears and the donut still reads "0". With a title and one recipient in place, Done then passes all 250 characters to sendRecommendation. The counter is wrong and the limit has no effect.

The counter also gives no help in fixing the text. At 230 characters the user needs to know that 30 have to go, but the donut holds whatever it showed before the limit was passed. Deleting one character gives 229, which takes the same branch, so the snackbar appears again even though the user is doing the right thing. The message repeats on each change until the text is back at 200.

I want one definition of the limit that both the counter and the Done check use. A private constant in the companion object holds 200, and a small isOverLimit function compares message.length with it. If each place kept its own number, they could drift apart, and the screen could show a message as acceptable and then refuse it. The present literals 201 and 200 in updateCharCount already express one rule in two ways.

The obvious alternative is a length filter on et_recommend_text, so that the field never holds more than 200 characters. I decide against it because a filter drops text silently: a pasted paragraph would lose its end, and so would a long EXTRA_RECOMMEND_MESSAGE when initViews puts it into the field. The present code lets the user go over and warns about it, which suggests that shortening is meant to be the user's own decision. Refusing at Done keeps that choice and still enforces the limit.

Disabling b_done while the text is too long is another option, but a greyed button does not say why it is grey. The other failed checks already answer a press with a snackbar, so the length check should behave the same way. It can reuse max_char_limit_reached, which means that no new string resource is needed.

In updateCharCount the separate branch for empty text becomes unnecessary. The donut always gets its maximum first, then the progress, then the real length as its text. Progress is capped at 200, because I do not want to hand the view a value above its own maximum and depend on how it treats that. An empty string gives progress 0 and the text "0", which is what the empty branch produces today through progressValue. That field is never reassigned, so it can go.

To warn once per crossing, the activity has to remember whether the previous text was already too long. A boolean, messageOverLimit, is enough: the snackbar appears only when the new text is over and the previous one was not. Going from 200 to 201 shows it, going from 201 to 202 does not, and returning to 200 resets the flag so that the next crossing warns again. The flag starts as false, so an over-long message from the intent also triggers the warning when the screen opens.

The boundary itself must not move. Today a message of exactly 200 characters satisfies 200 < 201 and is displayed normally. Under the new comparison 200 > 200 is false, so it is still within the limit and can be sent. At 201 the old test fails and the new one is true, so the warning starts at the same length as before. Length is still String.length, so a character outside the basic plane counts as two in the counter and at Done alike.

initViews needs a small correction as well. It calls updateCharCount only when the intent supplies a message, so a blank form shows whatever the layout gives the donut until the first change. I would call it unconditionally with the field's current text. The call still has to be explicit, because the existing comment notes that the text watcher is added further down and does not see this setText. A blank form then starts at "0" with a maximum of 200.

For Done, a fourth level of nested if would make the function hard to read, since each error already sits far from the condition it belongs to. I would move the decision into a helper that returns the string resource of the first problem, or null when there is none. The order stays recipients, title, empty message, and the length check comes last, so every form that fails today still gets the same snackbar. Reading the title and message once also means that the values checked are the values sent. A null recipientAdapter still makes Done do nothing.

The change that a caller can notice concerns createIntent. A recommendMessage above 200 characters opens the screen with its full text as before, but the user now has to shorten it before Done works. The comment there should say so. The function's signature and the extra keys stay as they are, and so does the no-argument construction that the existing Robolectric test relies on when it builds the activity from an intent. The file header's description of the Done checks also needs the length added.

Tests should pin the behaviour around the limit. With a recipient and a title set, a 200-character message should reach sendRecommendation unchanged, while 201 characters should not reach it and should produce the limit text. The donut should read "250" with progress 200 after a 250-character message, and "0" on a blank form. I would also go from 201 to 202 and expect no second snackbar, then drop to 200 and return to 201 and expect one. A last case should open the screen with an over-long message in the intent and check that the field keeps all of it.

@@ -3,8 +3,9 @@
  * checkbox. onCreate sets the layout and toolbar, injects and attaches the presenter, then
  * initViews reads the extras written by createIntent and wires the listeners. Recipients are
  * picked on a separate screen started with request code 169, and its result fills the adapter. The
- * Done button checks recipients, title and message before handing them to
- * presenter.sendRecommendation, and the presenter reports failures through onRecommendError.
+ * Done button checks recipients, title, message and message length before handing them to
+ * presenter.sendRecommendation, and the presenter reports failures through onRecommendError. A
+ * message over the limit stays in the field, with its real length on the counter, but is not sent.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse
 
@@ -34,9 +35,10 @@
     @Inject
     lateinit var presenter: MvpPresenter<MvpView>
     /**
-     * Nothing in this class reassigns it, so an empty message puts the donut back to 0.
-     */
-    private var progressValue : Int = 0
+     * Whether the message was over the limit at the last count. updateCharCount compares against
+     * it to warn only when the limit is crossed.
+     */
+    private var messageOverLimit : Boolean = false
     /**
      * Stays -1 when the intent has no EXTRA_COURSE_ID, since that is the default passed to
      * getIntExtra.
@@ -48,8 +50,14 @@
 
     companion object {
         /**
+         * The longest message that can be sent, counted as String.length.
+         */
+        private const val MAX_MESSAGE_LENGTH = 200
+
+        /**
          * The extra keys must match the ones initViews reads. The recommend title and message may
-         * be null, and initViews then leaves the fields blank.
+         * be null, and initViews then leaves the fields blank. A message over the length limit is
+         * shown in full, but the user has to shorten it before it can be sent.
          */
         fun createIntent(context: Context, courseId : Int, title: String, recommendTitle: String?, recommendMessage: String?) : Intent {
             return Intent(context, RecommendCourseActivity::class.java)
@@ -95,12 +103,10 @@
         // TextUtils.isEmpty is true for both null and "", so a missing extra leaves the field
         // untouched.
         if(!TextUtils.isEmpty(recommendTitle)) et_recommend_title.setText(recommendTitle)
-        if(!TextUtils.isEmpty(recommendMessage)) {
-            et_recommend_text.setText(recommendMessage)
-            // The text watcher is only added further down, so this setText does not fire it and
-            // the counter has to be updated here.
-            recommendMessage?.let { updateCharCount(it) }
-        }
+        if(!TextUtils.isEmpty(recommendMessage)) et_recommend_text.setText(recommendMessage)
+        // The text watcher is only added further down, so the setText above does not fire it and
+        // the counter has to be updated here. A blank field starts the counter at 0.
+        updateCharCount(et_recommend_text.text.toString())
         // Starts with an empty list. Recipients arrive only through onActivityResult.
         recipientAdapter = RecipientAdapter(this, ArrayList(), true, this)
         rv_recipients.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -128,24 +134,25 @@
     private fun onSendSmsCheckedChanged(button: CompoundButton, checked : Boolean) = Unit
 
     /**
-     * For example, a 150-character message shows "150" on a 200 maximum with progress 150. At 201
-     * or more a snackbar appears and the donut keeps its last value.
+     * For example, a 150-character message shows "150" on a 200 maximum with progress 150, and a
+     * 230-character one shows "230" with the progress held at 200. The snackbar appears when the
+     * message goes over the limit, and not again while it stays over.
      */
     private fun updateCharCount(s: String) {
-        if(TextUtils.isEmpty(s)) {
-            donut_progress.progress = progressValue.toFloat()
-            donut_progress.text = "0"
-        } else {
-            val limit = s.length
-            if (limit < 201) {
-                donut_progress.text = "$limit"
-                donut_progress.max = 200
-                donut_progress.progress = s.length.toFloat()
-            } else {
-                showMessageSnackbar(getString(R.string.max_char_limit_reached))
-            }
-        }
-    }
+        donut_progress.max = MAX_MESSAGE_LENGTH
+        donut_progress.progress = minOf(s.length, MAX_MESSAGE_LENGTH).toFloat()
+        donut_progress.text = "${s.length}"
+        val overLimit = isOverLimit(s)
+        if (overLimit && !messageOverLimit) {
+            showMessageSnackbar(getString(R.string.max_char_limit_reached))
+        }
+        messageOverLimit = overLimit
+    }
+
+    /**
+     * Both the counter and the Done check ask here, so they cannot disagree about the limit.
+     */
+    private fun isOverLimit(message: String) : Boolean = message.length > MAX_MESSAGE_LENGTH
 
     private fun onAddRecipientClick() {
         recipientAdapter?.getRecipients()?.let { recipients ->
@@ -157,25 +164,33 @@
     }
 
     /**
-     * Checks run in order (recipients, then title, then message), and the first failure shows its
-     * snackbar. Nothing happens while recipientAdapter is null.
+     * Sends the recommendation, or shows the snackbar for the first problem in the form. Nothing
+     * happens while recipientAdapter is null.
      */
     private fun onDoneClick() {
         recipientAdapter?.getRecipients()?.let { recipients ->
-            if (recipients.size > 0) {
-                if (et_recommend_title.text.toString().length > 0) {
-                    if (et_recommend_text.text.toString().length > 0) {
-                        presenter.sendRecommendation(courseId, et_recommend_title.text.toString(),
-                            et_recommend_text.text.toString(), cb_send_sms.isChecked, recipients)
-                    } else {
-                        showMessageSnackbar(getString(R.string.please_input_text))
-                    }
-                } else {
-                    showMessageSnackbar(getString(R.string.please_input_title))
-                }
+            val title = et_recommend_title.text.toString()
+            val message = et_recommend_text.text.toString()
+            val problem = findFormProblem(recipients.size, title, message)
+            if (problem == null) {
+                presenter.sendRecommendation(courseId, title, message, cb_send_sms.isChecked, recipients)
             } else {
-                showMessageSnackbar(getString(R.string.please_select_atleast_one_recipient))
-            }
+                showMessageSnackbar(getString(problem))
+            }
+        }
+    }
+
+    /**
+     * Checks run in order (recipients, then title, then message, then message length). Returns the
+     * string resource for the first failure, or null when the form can be sent.
+     */
+    private fun findFormProblem(recipientCount: Int, title: String, message: String) : Int? {
+        return when {
+            recipientCount == 0 -> R.string.please_select_atleast_one_recipient
+            title.isEmpty() -> R.string.please_input_title
+            message.isEmpty() -> R.string.please_input_text
+            isOverLimit(message) -> R.string.max_char_limit_reached
+            else -> null
         }
     }
 
